Paged loading of the city news feed misbehaves at the edges. When the server answers a page past the end with an empty list but "last" still false, the list keeps asking for ever higher pages. A page whose data has no content or no "last" field is reported as a timeout instead of an empty page. When no answer comes back at all, loading ends with no hint. The result also does not say which page it belongs to, so a late answer for an older page cannot be recognised. All of this should behave sensibly.

The thread builds the page URL and asks HttpUtil for the body. It then reads status and, on success, takes data, reads "last" with getBoolean and "content" with getString, and decodes the content into a list through GsonUtils. It sends a map with isLast and newsFeedList as message 1028, and the finally block always sends 2000 with strHint. The fragment requests it with the current city code and a page number, and probably uses isLast to decide whether to offer more.

There are four weak spots, and they all concern how one page's answer is turned into a result. The first is an empty page. If data is {"last":false,"content":[]}, the list decodes to an empty list and isLast stays false. The fragment is then told there is more, asks for page + 1, gets the same empty answer, and can keep paging into nothing. The second is strictness about the shape of the data. getBoolean("last") and getString("content") throw a JSONException when the key is missing, and getBoolean also when it is null. The generic catch turns that into the hint "请求超时，请稍后重试", which blames the network for what is really just an empty page.

The third is the early return when getRequest gives null. strHint is still null at that point, so message 2000 carries null and the user gets no explanation, although the request clearly failed. The fourth is that the 1028 map does not say which page it answers. If the user refreshes while a load-more is in flight, an answer for page 3 can arrive after the list has been reset to page 1, and nothing in the result lets the fragment tell them apart.

For the empty page, I read "last" with optBoolean and a default of false. I decode content only when it is not null, since isNull covers both an absent key and a JSON null. The decision about the end then rests on what actually came back: if the final list is empty, isLast becomes true, whatever the flag said. I prefer this to trusting the flag. The flag is exactly what can be wrong here, and the list length is the one thing the thread knows for certain. A non-empty page keeps the server's flag unchanged, so ordinary paging is not affected.

I also make sure the caller always receives a real list. Today GsonUtils can hand back null for a "null" string, and a Java null list would probably break the adapter. An array like [null] yields null elements, which would probably fail later when the adapter reads their fields. So I copy the decoded entries into a new ArrayList and skip nulls. This needs one new import, java.util.ArrayList. The list type the caller sees is still List<NewsFeed> under the same key, so its casts keep working.

For the missing answer, I set strHint before the early return. The finally block still runs after the return, so 2000 then carries a text. I reuse the existing "当前网络不可用，请检查您的网络设置" string rather than inventing a new one. A null body most likely means HttpUtil could not reach the server, though that still has to be checked in HttpUtil. The success path still clears strHint right after the null check, as before.

For the page tag, I add a "page" entry holding the requested page as an Integer. It is a new key in the existing map, so a caller that reads only isLast and newsFeedList is unaffected. A fragment that wants to drop stale results can compare it with its current page. I considered a separate message code for this, but the handler probably has other codes in use and a new number could collide. Extending the map is the least intrusive option. The header comment and the comment above the map both describe the map's keys and behaviour, so both need updating.

Two examples show the difference. For {"status":0,"data":{"content":null}}, the present lines throw at getBoolean("last"). No 1028 is sent, and 2000 carries "请求超时，请稍后重试". With the new lines, isLast starts false, content is skipped, the list is empty, isLast becomes true, and 1028 carries an empty list, isLast true and the page, followed by 2000 with null. For {"status":0,"data":{"last":false,"content":[]}} on page 4, today's 1028 says isLast false with an empty list. Afterwards it says isLast true, with page 4 in the map.

Some paths stay as they are. A non-zero status still takes the server's message, and a missing message there still falls into the generic catch. A ConnectTimeoutException still gives the network text. The URL is built exactly as before, and 2000 is still sent exactly once per run.

Tests should mock the handler and feed bodies through a stubbed request. They should check that an empty or absent content gives an empty non-null list with isLast true. A non-empty page should keep the server's last flag. Null elements should be dropped. The map should carry the requested page. A null body should produce 2000 with the network text and no 1028.

@@ -1,8 +1,10 @@
 /*
  * Requests one numbered page of a city's news feed and sends the decoded list, with its last-page
- * flag, to the Handler as message 1028. The server answer is checked by its status field; on
- * failure the server message becomes the hint. Whatever happens, the finally block sends message
- * 2000 with strHint afterwards, so callers can clear loading state there.
+ * flag and the requested page number, to the Handler as message 1028. The list is never null and
+ * holds no null entries; an empty page is always reported as the last one, so paging stops there.
+ * The server answer is checked by its status field; on failure the server message becomes the
+ * hint, and a missing answer gets the network hint. Whatever happens, the finally block sends
+ * message 2000 with strHint afterwards, so callers can clear loading state there.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -14,6 +16,7 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,8 @@
                     + cityCode + "?page=" + page;
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null) {
+                // No answer at all: give the user the network hint instead of ending silently.
+                strHint = "当前网络不可用，请检查您的网络设置";
                 return;
             }
             strHint = null;
@@ -60,22 +65,47 @@
                 jsonObject = jsonObject.getJSONObject("data");
 
                 //获取分页最后一页的标识
-                boolean isLast = jsonObject.getBoolean("last");
+                // A missing flag is not an error; an empty page below still ends the paging.
+                boolean isLast = jsonObject.optBoolean("last", false);
 
 
-                String destr = jsonObject.getString("content");
                 //获取发现消息列表
-                List<NewsFeed> newsFeedList = GsonUtils.fromJson(destr,
-                        new TypeToken<List<NewsFeed>>() {
-                        }.getType());
+                // A page past the end may come back with content null or absent; that is an empty
+                // page, not a failure.
+                List<NewsFeed> parsedList = null;
+                if (!jsonObject.isNull("content")) {
+                    String destr = jsonObject.getString("content");
+                    parsedList = GsonUtils.fromJson(destr,
+                            new TypeToken<List<NewsFeed>>() {
+                            }.getType());
+                }
+
+                // Null entries are dropped and the caller always receives a list, never null.
+                List<NewsFeed> newsFeedList = new ArrayList<NewsFeed>();
+                if (parsedList != null) {
+                    for (NewsFeed newsFeed : parsedList) {
+                        if (newsFeed != null) {
+                            newsFeedList.add(newsFeed);
+                        }
+                    }
+                }
+
+                // An empty page means there is nothing further to load, whatever the flag says,
+                // so the list stops asking for ever higher pages.
+                if (newsFeedList.isEmpty()) {
+                    isLast = true;
+                }
 
 
                 // Keys isLast and newsFeedList match those of the first-page map, but bannerList
-                // is absent and the message code differs.
+                // is absent, page is added and the message code differs.
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
                 map.put("isLast", isLast);
                 map.put("newsFeedList", newsFeedList);
+                // The requested page travels with the result so that a late answer for an older
+                // page can be told apart from the current one.
+                map.put("page", page);
 
                 handler.sendMessage(handler.obtainMessage(1028, map));
             } else {
